In the follow dialog, tapping a viewer's follow button several times before the server replies sends one follow request per tap. The row's status only changes when a reply arrives, so every tap sends the same request and each reply shows its toast again. While a row's follow request is waiting for its reply, further taps on that row should do nothing. A failed request should make the row tappable again.

Today onClickAttention reads itemBean.getAttentionStatus() on every tap. It maps 0 to statusType 1 and anything else to 2, then calls fragmentVideoPlayPress.addAttention with the row position as the carried value. The status changes only in onResponse, when a successful AddAttentionRequestBean reply arrives and setAttentionStatus(status) runs for that position. Between the tap and the reply nothing marks the row as busy. Take row 3 with status 0 tapped twice quickly. Both taps still see status 0, so both send statusType 1 with pos 3. Two replies come back, "已关注" is shown twice, and the row is notified twice. The server gets a duplicate follow for the same user.

I want to track the positions whose follow request is still waiting, in a Set<Integer> field on the dialog. The click handler calls add(pos) and returns at once when add reports that the position is already there. That makes the check and the marking one step. I could disable the button in the adapter instead, but the adapter is shared and its view handling lives elsewhere. Keeping the state beside the code that sends the request and handles the reply keeps it in one file. The field needs HashSet and Set imports next to the existing ArrayList and List ones.

Releasing the row matters as much as marking it. On success the carried position is already parsed into pos, so I remove it right there, before the status is read. Every successful reply frees its row, whatever concernStatus it holds. On failure the else branch today only lowers page for VideoRecordsBean and shows bean.getMsg(). I add a branch for AddAttentionRequestBean that removes the carried position. I am not sure the carried value is filled in on a failed reply, so I check bean.getCarry() for null and clear the whole set when it is missing. Otherwise one failed request would leave a row dead until the dialog is reopened. Clearing everything at worst allows one early retap on each other waiting row, which is today's behaviour anyway. The page handling and the failure toast stay as they are.

Positions can shift when a refresh reloads page 1 while a request is waiting. The reply still frees the position it was sent with, so nothing stays locked. Where a stale reply updates a row is a separate, existing issue that I leave alone.

With the change, row 3 at status 0 tapped twice sends one request with statusType 1. The second tap finds 3 already in the set and returns. When the reply with concernStatus 1 arrives, 3 is removed, the toast shows once and the row updates. A later tap then sees status 1 and sends statusType 2. If the first request fails instead, the server message is shown, 3 is released, and the next tap sends the request again. A test should tap the same position twice before any reply and expect addAttention to be called once. After a success or a failure reply, one more tap should send a new request.

@@ -30,7 +30,9 @@
 import com.galtatix.startdream.presenter.FragmentVideoPlayPress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:关注弹框
@@ -38,6 +40,10 @@
 @SuppressLint("ValidFragment")
 public class AttentionDialog extends BaseDialog implements ICommonEvent {
     List<VideoRecordsResp> mMessageListBeans = new ArrayList<>();
+    /**
+     * Row positions whose follow request is still waiting for a reply.
+     */
+    private final Set<Integer> mPendingAttention = new HashSet<>();
     private final FragmentAttentionAdapter attentionAdapter;
     @BindView(R.id.scan_attention)
     ScanVideoPlayView scanAttention;
@@ -79,6 +85,11 @@
         attentionAdapter.setOnClickChildListener(new FragmentAttentionAdapter.OnClickChildListener() {
             @Override
             public void onClickAttention(int pos, VideoRecordsResp itemBean) {
+                // A row still waiting for its follow reply ignores further taps, so quick repeated
+                // taps do not send the same follow request more than once.
+                if (!mPendingAttention.add(pos)) {
+                    return;
+                }
                 int statusType;
                 // Status 0 sends 1 and any other status sends 2; the row position travels with the
                 // request so the reply can find the row.
@@ -127,6 +138,8 @@
                 // The carried value is the row position sent with the follow request, parsed back
                 // from its string form.
                 int pos = Integer.parseInt(bean.getCarry().toString());
+                // The reply has arrived, so the row accepts taps again.
+                mPendingAttention.remove(pos);
                 int status = object.getInteger("concernStatus");
                 if (status == 1) {
                     ToastUtil.showLongToast("已关注");
@@ -144,6 +157,15 @@
                 // load-more asks for 3 again; page 1 is never lowered.
                 page--;
             }
+            if (requestBean == AddAttentionRequestBean.class) {
+                // A failed follow request frees its row for another tap; without a carried position
+                // every waiting row is freed.
+                if (bean.getCarry() != null) {
+                    mPendingAttention.remove(Integer.parseInt(bean.getCarry().toString()));
+                } else {
+                    mPendingAttention.clear();
+                }
+            }
             ToastUtil.showLongToast(bean.getMsg());
         }
     }
